The remote pickup test only ever offers items inside a transaction that gets committed. A pickup can also be tried and then abandoned, and nothing checks what happens to the items in that case. If an abandoned offer left cobblestone in the linked storage or the backpack, or kept room reserved, items would be duplicated or capacity lost, and the test would still pass. Please cover rolled-back offers, both against an empty network and after an earlier successful pickup, including that a later real pickup gets the full room. The existing scenario must keep all its checks.

The pickUp helper opens a root transaction, lets each pickup-responding upgrade take what it will, calls commit without any condition and returns the total. Every scenario built on it therefore sees only the happy ending. The transaction parameter handed to upgrade.pickup exists so that the work can be undone, and that half of the contract is never exercised here.

The gap matters because the upgrade has two destinations. The header says items go to the Refined Storage network until it is full and the rest lands in the backpack's own slots. Each destination has to undo its own share when a transaction closes uncommitted. One could do so correctly while the other quietly keeps its items, and nothing in the present checks would tell the difference.

There is also the tick step. The header says tick runs every tickable upgrade before the counts are read, so some of the upgrade's work is probably deferred until then. If an abandoned offer left something queued, it would only show up after a tick. So a rollback check has to tick before it reads the network, otherwise it could pass while the items are merely late.

The first input I want is 60 cobblestone against an empty network with room for 50. Under the present helper the only possible course is a commit, which should give 50 in the network and 10 in backpack slot 0. With a rolled-back offer the helper should still return 60, because the upgrade accepts them inside the transaction, yet after a tick the network should hold 0 and slot 0 should be empty. Choosing 60 rather than something under 50 is deliberate: it makes both destinations take part in a single offer.

Checking for emptiness alone is not enough. An upgrade could give the items back and still remember the room as spoken for. So the same test then offers the same 60 with a commit and expects 60 taken, 50 in the network and 10 in slot 0. If the reservation of 50 survived the rollback, slot 0 would end up with far more than 10.

The second scenario starts from a network that already holds something. I commit 40, tick, roll back an offer of 20, and then commit 20 more. The right result is 50 in the network and 10 in slot 0. If the rolled-back 20 stuck, the network would already be full and slot 0 would already hold 10, so the next 20 would bring it to 30. If only the room stayed reserved, slot 0 would show 20. Either mistake gives a distinct wrong number. An undo that goes too far and forgets the first 40 would leave the network at 20 instead of 50.

In that second scenario I leave out the tick between the abandoned offer and the real one. The first scenario already ticks straight after the rollback, so this covers the other order, where the upgrade gets no chance to settle between two offers. I assert the returned counts as well, since a wrong return with right storage would also be a fault.

For the helper, I could write a second copy of the spawning, the context scope and the loop with the commit left off. That would give two versions of what the pickup mixin does, free to drift apart, and a difference between the two outcomes might then come from the copies. A single offer method with a commit argument keeps everything identical up to the last step. I keep pickUp with its signature and its meaning, and add offerThenRollBack beside it, so the tests read as words and do not carry a bare true or false.

Rolling back needs no explicit call. The transaction sits in the try-with-resources header, and the comment there already states that it closes uncommitted if something throws before the commit. Skipping commit uses the same route on purpose. The return inside the block still hands back the amount accepted, which is what a caller would learn from a trial offer. That comment has to mention the deliberate case too, or it would describe only half of how the block can end.

The setup also needs attention. Building the network, linking the upgrade, setting the dirt block list, installing it in slot 0, binding the backpack and placing it in the player's inventory all sit inline in the one test. Three scenarios need exactly that, so I move it into a linkNetwork method that takes the room and returns the network. The original scenario passes 50 and so gets the same arrangement it has now, in the same order. The block list stays in the shared setup; cobblestone is not on it, so it does not affect the new cases.

I keep the rollback cases as separate test methods and do not append them to the long scenario. By default JUnit makes a fresh instance for each method, so the backpack, the world and the slots should start clean, and a failure names the behaviour that broke. I assume that building a second test world in one run is fine, since the world is an instance field; that is worth confirming when the class runs.

The header comment speaks of one test and of a committed transaction only, so both statements need updating. Nothing outside the test changes. If one of the new cases fails, the fault probably lies in how the upgrade takes part in the transaction, and the expected numbers here should stand, because a rolled-back offer that leaves a trace means duplicated items or lost room for a player.

@@ -1,11 +1,12 @@
 /*
  * Checks that a linked remote pickup upgrade sends picked-up items to a Refined Storage network
  * until it is full, with the rest landing in the backpack's own slots, and that it takes nothing
- * on its block list. The test builds a network and links an upgrade stack to it. It installs the
+ * on its block list. It also checks that an offer whose transaction is rolled back leaves nothing
+ * behind. Each test builds a network and links an upgrade stack to it. It installs the
  * upgrade in backpack upgrade slot 0 and puts the backpack in the player's first inventory slot.
  * pickUp offers a spawned item entity's stack to every pickup-responding upgrade inside one
- * committed transaction. tick then runs every tickable upgrade before the network and backpack
- * counts are read.
+ * committed transaction; offerThenRollBack does the same but never commits. tick then runs every
+ * tickable upgrade before the network and backpack counts are read.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -55,14 +56,7 @@
 	@Test
 	void picksUpIntoTheLinkedStorageUpToItsRoomThenTheBackpackButNotABlockedItem() {
 		// Room for 50 items in all: the 40 and then 20 cobblestone below overrun it by 10.
-		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 50, 0, 0);
-		ItemStack upgrade = network.link(new ItemStack(new RemotePickupUpgradeItem(new Item.Properties())));
-		// A block list holding dirt: everything else may be picked up.
-		upgrade.set(ModCoreDataComponents.FILTER_ATTRIBUTES.get(), new FilterAttributes(Set.of(), false, false, false,
-				PrimaryMatch.ITEM, false, ItemContainerContents.fromItems(List.of(new ItemStack(DIRT))), false, false));
-		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
-		BackpackLinkedStorageResolver.bind(backpackStack, backpack);
-		world.player.getInventory().setItem(0, backpackStack);
+		RefinedStorageNetwork network = linkNetwork(50);
 
 		assertEquals(40, pickUp(new ItemStack(COBBLESTONE, 40)));
 		tick();
@@ -82,15 +76,71 @@
 		assertTrue(backpack.getInventoryHandler().getStackInSlot(1).isEmpty());
 	}
 
+	@Test
+	void aRolledBackOfferReachesNeitherTheStorageNorTheBackpack() {
+		RefinedStorageNetwork network = linkNetwork(50);
+
+		// All 60 are accepted inside the transaction, 50 for the storage and 10 for the backpack,
+		// and all of them are given back when it closes uncommitted.
+		assertEquals(60, offerThenRollBack(new ItemStack(COBBLESTONE, 60)));
+		tick();
+		assertEquals(0, network.items(new ItemStack(COBBLESTONE)));
+		assertTrue(backpack.getInventoryHandler().getStackInSlot(0).isEmpty());
+
+		// No room stays reserved: the same stack, now committed, still finds space for 50.
+		assertEquals(60, pickUp(new ItemStack(COBBLESTONE, 60)));
+		tick();
+		assertEquals(50, network.items(new ItemStack(COBBLESTONE)));
+		assertEquals(10, backpack.getInventoryHandler().getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void aRolledBackOfferKeepsWhatAnEarlierPickupStored() {
+		RefinedStorageNetwork network = linkNetwork(50);
+		assertEquals(40, pickUp(new ItemStack(COBBLESTONE, 40)));
+		tick();
+
+		// No tick between the two offers: the second must not see anything of the first.
+		assertEquals(20, offerThenRollBack(new ItemStack(COBBLESTONE, 20)));
+		assertEquals(20, pickUp(new ItemStack(COBBLESTONE, 20)));
+		tick();
+		assertEquals(50, network.items(new ItemStack(COBBLESTONE)));
+		assertEquals(10, backpack.getInventoryHandler().getStackInSlot(0).getCount());
+	}
+
+	/** Builds a network with room for that many items and links it to the upgrade in the player's backpack. */
+	private RefinedStorageNetwork linkNetwork(int room) {
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), room, 0, 0);
+		ItemStack upgrade = network.link(new ItemStack(new RemotePickupUpgradeItem(new Item.Properties())));
+		// A block list holding dirt: everything else may be picked up.
+		upgrade.set(ModCoreDataComponents.FILTER_ATTRIBUTES.get(), new FilterAttributes(Set.of(), false, false, false,
+				PrimaryMatch.ITEM, false, ItemContainerContents.fromItems(List.of(new ItemStack(DIRT))), false, false));
+		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
+		BackpackLinkedStorageResolver.bind(backpackStack, backpack);
+		world.player.getInventory().setItem(0, backpackStack);
+		return network;
+	}
+
+	/** Offers the stack and keeps the result; returns how many items were taken. */
+	private int pickUp(ItemStack stack) {
+		return offer(stack, true);
+	}
+
+	/** Offers the stack and abandons the result; returns how many items would have been taken. */
+	private int offerThenRollBack(ItemStack stack) {
+		return offer(stack, false);
+	}
+
 	/** What the pickup mixin does around the backpack's pickup handler: offers the item entity's stack under a pickup context. */
-	private int pickUp(ItemStack stack) {
+	private int offer(ItemStack stack, boolean commit) {
 		// The stack goes into an entity added to the level at the player's position, matching a
 		// player walking over a dropped item.
 		ItemEntity entity = new ItemEntity(world.level, stack);
 		entity.setPos(world.player.position());
 		world.level.addFreshEntity(entity);
 		// Resources close in reverse order, so the transaction closes before the scope. If
-		// anything throws before commit, the transaction closes uncommitted.
+		// anything throws before commit, or no commit is wanted, the transaction closes uncommitted
+		// and so rolls back.
 		try (RemotePickupContext.Scope scope = RemotePickupContext.open(world.player, entity);
 				Transaction transaction = Transaction.openRoot()) {
 			int taken = 0;
@@ -98,7 +148,8 @@
 			// the next is asked for 10.
 			for (IPickupResponseUpgrade upgrade : backpack.getUpgradeHandler().getWrappersThatImplement(IPickupResponseUpgrade.class))
 				taken += upgrade.pickup(world.level, ItemResource.of(stack), stack.getCount() - taken, transaction);
-			transaction.commit();
+			if (commit)
+				transaction.commit();
 			return taken;
 		}
 	}
